The download function of the EPUB3 session is hard to read. The rules for how a transfer ends sit in a listener nested inside the coroutine call. That listener repeats the step that fails the coroutine once for each kind of failure. The exception for a cancelled download is also written out twice, so the two messages can drift apart.

Please simplify this so that each of these things is stated once and the function reads as a short sequence of steps. Callers must notice nothing: progress, results, exception types, messages and the order of the checks stay as they are.

The `download` function does two jobs at once. It sets up the transfer: it checks `isCancelled`, obtains a `URLDownload` from `downloadFactory`, records it, and queues it. In the middle of that setup it also defines an anonymous `URLDownload.Listener`, which holds the progress handling and all the rules about how a transfer ends. `invokeOnCancellation` and `queueDownload` only come after that object, so a reader has to get past the completion rules to see how the setup finishes.

The repetition is in the endings. In `onCompletion`, three of the four `when` branches call `continuation.resumeWithException` and differ only in the exception they pass. The early check for an already cancelled session makes the same call once more, with the same `CancellationException("Download of $guid cancelled")` that the first branch of the `when` builds. If somebody rewords one of those two messages, the other stays behind, although both describe the same event.

I want the `when` to answer a single question: what went wrong, if anything. It yields an `Exception?`, with null for success, and one line after it either resumes the continuation with `Unit` or fails it with that exception. The cancellation exception comes from a small private function, `cancellation()`, which the early check and the completion rules both use. I declare the variable explicitly as `Exception?`, because its branches produce a `CancellationException`, an `IOException` and null, and the stated type is clearer than an inferred one.

The listener itself becomes a private inner class, `TransferListener`. It has to be an inner class because it reads `isCancelled`, `url` and `target` and sets `loadingState`, all of which belong to the session. The temporary file, the continuation and the progress callback belong to one call of `download`, so they are constructor parameters. The callback property is called `report`, because the listener already has an `onProgress` method and today's body calls a lambda of that same name from inside it. For the continuation the plain `Continuation<Unit>` type is enough, since the listener only resumes it, and this needs one import from the standard library.

I considered wrapping the completion rules in `runCatching` and handing the result to `resumeWith`. That is shorter, but it would also capture anything unexpected thrown while reading `httpStatusCode` or calling `renameTo`, which today leaves `onCompletion` instead of reaching the continuation. I also considered moving the rename out of the listener, to run after the coroutine resumes. That would change when the target file appears relative to a cancellation that arrives in between. Returning a nullable failure avoids both changes.

The order of the conditions matters, so it stays. `isCancelled` comes first, so a transfer that finishes just after a cancel is reported as cancelled and the file is not moved. The success flag and the status come second, and `temp.renameTo(target)` is evaluated only when both earlier conditions are false. That call has a side effect inside a condition, which is not pretty, but the lazy evaluation of `when` is what guarantees that an error page never replaces the target. The fallback for an exception that is not an `IOException` also stays: such a failure is still reported with the status text.

Take a completion with `success` true, `httpStatusCode` 404 and a null `exception`, on a session that is not cancelled. Today 404 / 100 is 4, so the second branch fails the continuation with an `IOException` whose message starts with "HTTP status 404 for". Under the new code the same branch yields that same exception as `failure`, and the line below the `when` passes it on. With status 200 and a rename that succeeds, today's `else` branch resumes with `Unit`; in the new code `failure` is null and the continuation is resumed with `Unit` as well. A progress call with 512 received and 2048 expected bytes stores an `Epub3LoadingState(512, 2048)` and then passes that same object to the callback, before and after.

One detail at the call site needs care. The lambda given to `suspendCancellableCoroutine` no longer contains the `resume(Unit)` call from which the compiler can work out the result type, so I state it as `suspendCancellableCoroutine<Unit>`. Nothing changes for the rest of the program: `Epub3Library` constructs the session with the same arguments and trailing lambda, and `BookDownload` holds a session and calls `cancel()` on it, none of which is affected.

Tests should pin down the endings, ideally with a fake download whose listener can be called directly. The useful cases are a cancel before the start, a cancel followed by a successful completion with status 200, a 404 without an exception, a failure that carries its own `IOException`, a rename that fails, and plain success. Both cancel cases should expect the same message, and the second should also check that the target file does not appear. A progress case should check that `loadingState` already holds the new value when the callback runs.

@@ -9,6 +9,7 @@
 import java.io.IOException
 import java.net.URL
 import java.util.UUID
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellationException
@@ -41,32 +42,15 @@
     suspend fun download(onProgress: (Epub3LoadingState) -> Unit) {
         val temp = File(target.parentFile, "${target.name}.${UUID.randomUUID()}.download")
         try {
-            suspendCancellableCoroutine { continuation ->
+            suspendCancellableCoroutine<Unit> { continuation ->
                 if (isCancelled) {
-                    continuation.resumeWithException(CancellationException("Download of $guid cancelled"))
+                    continuation.resumeWithException(cancellation())
                     return@suspendCancellableCoroutine
                 }
                 val download = downloadFactory.downloadToFile(url, temp)
                 this.download = download
                 loadingState = Epub3LoadingState(0, -1)
-                download.listener = object : URLDownload.Listener() {
-                    override fun onProgress(download: URLDownload, receivedBytes: Long, expectedBytes: Long) {
-                        Epub3LoadingState(receivedBytes, expectedBytes).also {
-                            loadingState = it
-                            onProgress(it)
-                        }
-                    }
-
-                    override fun onCompletion(download: URLDownload, success: Boolean, exception: Exception?) {
-                        val status = download.httpStatusCode
-                        when {
-                            isCancelled -> continuation.resumeWithException(CancellationException("Download of $guid cancelled"))
-                            !success || status / 100 != 2 -> continuation.resumeWithException(exception as? IOException ?: IOException("HTTP status $status for $url"))
-                            !temp.renameTo(target) -> continuation.resumeWithException(IOException("Cannot move $temp to $target"))
-                            else -> continuation.resume(Unit)
-                        }
-                    }
-                }
+                download.listener = TransferListener(temp, continuation, onProgress)
                 continuation.invokeOnCancellation { download.cancel() }
                 downloadQueue.queueDownload(download)
             }
@@ -85,4 +69,34 @@
         isCancelled = true
         download?.cancel()
     }
+
+    private fun cancellation() = CancellationException("Download of $guid cancelled")
+
+    /**
+     * Follows one transfer into [temp]: tells [report] of each part that arrives and, at the end,
+     * moves the file to [target] and resumes [continuation].
+     */
+    private inner class TransferListener(
+        private val temp: File,
+        private val continuation: Continuation<Unit>,
+        private val report: (Epub3LoadingState) -> Unit,
+    ) : URLDownload.Listener() {
+        override fun onProgress(download: URLDownload, receivedBytes: Long, expectedBytes: Long) {
+            val state = Epub3LoadingState(receivedBytes, expectedBytes)
+            loadingState = state
+            report(state)
+        }
+
+        override fun onCompletion(download: URLDownload, success: Boolean, exception: Exception?) {
+            val status = download.httpStatusCode
+            // The order matters: the file is moved only when nothing went wrong before.
+            val failure: Exception? = when {
+                isCancelled -> cancellation()
+                !success || status / 100 != 2 -> exception as? IOException ?: IOException("HTTP status $status for $url")
+                !temp.renameTo(target) -> IOException("Cannot move $temp to $target")
+                else -> null
+            }
+            if (failure == null) continuation.resume(Unit) else continuation.resumeWithException(failure)
+        }
+    }
 }
